A coin-pack card that has been marked "BEST" or "POP" cannot be properly re-marked when the animated banners are in use. Calling setBack again with the other tag leaves the first banner on the card beside the new one, an empty tag restores the blue back but keeps the banner, and repeating a tag stacks a second copy.

The card should show only the banner for its latest tag, and none for any other value. Repeating the current tag should leave the running banner undisturbed. Disposing the card should also take its banner off.

The trouble sits in setBack. In the branch taken when the static badges are not used, both "BEST" and "POP" build a fresh MySpineActor, add it to ccsg, start animation "1" and position it. The actor lives only in a local variable called mya. Once the method returns, the card holds no reference to it other than its place among the children of ccsg, so nothing in the card can later find that actor and take it away.

The static badges do not have this problem. bestvalue and mostpopular are fields, and every branch sets both of them explicitly, so the last call always wins. The backs work the same way: back_blue and back_purple are set as a pair each time. The spine banner is the one piece of tag-dependent display that only accumulates, and I want it to follow the same last-call-wins rule.

Take setBack("BEST") followed by setBack(""). Under the present lines the first call adds an actor at -70, -300. The second shows the blue back, hides the purple one and hides both static badges, yet the banner stays at -70, -300, now looping "2" over a card that is supposed to be plain. With the new lines the last branch calls hideBanner, so the second call leaves a blue card with no banner on it.

Take setBack("POP") called twice. Today that leaves two actors at -70, -190, each with its own animation state, the second playing "1" on top of the first. Going from "BEST" to "POP" leaves one actor at y -300 and another at y -190. With the new lines the repeated call returns early and there is still one actor, and the switch removes the first before adding the second.

The card therefore has to remember its banner. I add two fields: banner, the attached MySpineActor, and bannerPath, the asset it was built from. The path is enough to tell the banners apart, because each tag maps to exactly one of spine_best and spine_most. Storing the tag string itself would work too, but the path is what the building code actually depends on, and it keeps the tag names inside setBack alone.

Another way would be to build both actors up front and toggle their visibility, as the static badges do. I decide against it. Each card would carry two spine actors even if it is never tagged, and the opening animation "1" might well run while the actor is hidden, so a card tagged later could miss it. I would then need to restart the animation state on every show, which is more work than dropping one actor and making another. Tag changes are rare enough that building an actor on demand is fine.

The two branches are also copies of each other apart from the asset and the y coordinate. If I add the bookkeeping in place, I write it twice, and the next adjustment has to be made twice as well. So the construction moves into one private method, showBanner, which takes the path and the y. The listener keeps its shape: when "1" completes, it sets "2" looping on track 0. The coordinates become named fields next to the asset paths, with the shared x stated once.

Repeating the current tag needs a decision. I could rebuild the banner so that "1" plays again, or leave the existing one alone. I choose to leave it. A caller that refreshes a card and passes the same tag is describing state, not asking for the opening to be replayed, and a banner that jumps back to its opening on each refresh would look like a glitch. Going from "BEST" to "POP" and back does build a new actor, so the opening plays for a real change of tag.

Order matters slightly inside showBanner. I fetch the SkeletonData before calling hideBanner, so if the asset manager throws because the asset is not loaded, the card still has the banner it had before. The fields are assigned only at the end, after the actor has been added and positioned. hideBanner clears both fields together, so the early return never compares against the path of an actor that is already gone.

dispose belongs to the same change. It unloads spine_best and spine_most, while an attached banner still draws from one of them. Now that the card knows its banner, it can detach it just before those unloads, so it no longer displays something whose data it has given up. I put the call inside the existing check on bad, beside the unloads, because that is the only case in which a banner is built. A caller that keeps a disposed card on screen would see the banner vanish at that point, which is a visible difference, but the right one.

The branches that show a static badge do not call hideBanner. They run only when bad is set, and in that case no banner is built. That assumes bad does not change during the life of a card, and the present lines already lean on the same assumption: the comment in the "POP" branch ties the loading of spine_most to the same check, and dispose decides what to unload by reading the flag again. If it could flip, the loading and unloading would go wrong first.

Callers need no change. setBack keeps its signature, and a first call with "BEST" or "POP" gives the same actor in the same place with the same two animations. ShopPanel builds six of these cards, one for each index, and keeps them in an array, so a card can well outlive its first tag. Whether the panel re-tags cards today still has to be checked, but the setter is public and its blue branch plainly means to undo an earlier tag. The cards most likely share the loaded skeletons through the asset manager's reference counts, and detaching one card's banner touches only that card.

The javadoc on setBack has to follow. It speaks of a badge and says that any other value hides both badges, which is silent about the banner that actually appears in the animated case. The new wording says that one badge or banner shows at a time, that repeating a tag keeps the running banner, and that other values clear everything. The notes about assets having to be loaded under the same flag move to showBanner, since that is where the data is fetched now.

A test should count the MySpineActor children of the card's inner group after short sequences of calls: "BEST" then an empty string gives zero, "POP" twice gives one and the very same instance, and "BEST" then "POP" gives one at -70, -190. After dispose the count should be zero. A single "BEST" on a new card should still give one actor at -70, -300 that moves from "1" to a looping "2". With bad set, the same sequences should produce no spine actor at all and only toggle the static badges.

@@ -41,6 +41,13 @@
     final String spine_most = "spines3/most.json";
 
     /**
+     * Banner positions relative to ccsg. Both banners share the x and differ only in y.
+     */
+    final float banner_x = -70;
+    final float banner_best_y = -300;
+    final float banner_most_y = -190;
+
+    /**
      * Starts at 0, so the per-frame check fires only once DataUser.instance.vip differs from it;
      * while vip stays 0, vipRate keeps whatever setVipRate last gave it, 0 by default.
      */
@@ -145,6 +152,9 @@
             if(!unloaded){
                 unloaded = true;
                 if(!SG.getSG().bad) {
+                    // The banner draws from one of the two skeletons, so it leaves the card before
+                    // they are released.
+                    hideBanner();
                     MyAssets.getManager().unload(spine_best);
                     MyAssets.getManager().unload(spine_most);
                 }
@@ -184,6 +194,16 @@
     private final Label old_price;
     private final Actor red_line;
 
+    /**
+     * The spine banner now attached to ccsg, or null when the card has none. At most one is
+     * attached at any time.
+     */
+    private MySpineActor banner;
+    /**
+     * The asset that banner was built from, spine_best or spine_most; null whenever banner is null.
+     */
+    private String bannerPath;
+
     public void setVipRate(float newrate){
         vipRate = newrate;
     }
@@ -252,8 +272,57 @@
 
 
     /**
-     * tag must not be null. "BEST" and "POP" switch to the purple back with a badge, and any other
-     * value restores the blue back and hides both badges.
+     * Puts the banner built from path on the card at height y, in place of any other banner. It
+     * plays animation "1" once; the complete listener then loops "2". If the same banner is
+     * already attached, it is left running and its opening is not replayed.
+     *
+     * This relies on path having been loaded in the constructor, which happens only when bad is
+     * false, so callers must test the same flag first.
+     */
+    private void showBanner(String path, float y){
+        if(banner != null && path.equals(bannerPath)){
+            return;
+        }
+
+        // Fetched before the old banner goes, so a missing asset leaves the card as it was.
+        final SkeletonData sd = MyAssets.getManager().get(path);
+        hideBanner();
+
+        final MySpineStatus ms = new MySpineStatus(sd);
+        MySpineActor mya = new MySpineActor(SG.getRender(), ms);
+        ccsg.addActor(mya);
+        final AnimationState animationState1 = mya.getAnimationState();
+        animationState1.setAnimation(0, "1", false);
+        animationState1.addListener(new AnimationState.AnimationStateAdapter(){
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                if(entry.getAnimation().getName().equals("1")){
+                    animationState1.setAnimation(0,"2",true);
+                }
+            }
+        });
+        mya.setPosition(banner_x, y);
+
+        banner = mya;
+        bannerPath = path;
+    }
+
+    /**
+     * Takes the current banner off the card and forgets it, so the next showBanner builds a new
+     * one. Does nothing when the card has no banner.
+     */
+    private void hideBanner(){
+        if(banner != null){
+            banner.remove();
+            banner = null;
+            bannerPath = null;
+        }
+    }
+
+    /**
+     * tag must not be null. "BEST" and "POP" switch to the purple back with one badge or spine
+     * banner, which replaces the one of an earlier tag; repeating the current tag keeps the
+     * running banner. Any other value restores the blue back and clears badges and banner.
      */
     public void setBack(String tag) {
         //"BEST",string 可以是POP， BEST 或者为空
@@ -266,24 +335,7 @@
                 bestvalue.setVisible(true);mostpopular.setVisible(false);
             }else{
                 bestvalue.setVisible(false);mostpopular.setVisible(false);
-                // This relies on spine_best having been loaded in the constructor, which happens
-                // only when bad is false, the same condition that leads here.
-                final SkeletonData sd = MyAssets.getManager().get(spine_best);
-                final MySpineStatus ms = new MySpineStatus(sd);
-                MySpineActor mya = new MySpineActor(SG.getRender(), ms);
-                ccsg.addActor(mya);
-                final AnimationState animationState1 = mya.getAnimationState();
-                animationState1.setAnimation(0, "1", false);
-                animationState1.addListener(new AnimationState.AnimationStateAdapter(){
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        if(entry.getAnimation().getName().equals("1")){
-                            animationState1.setAnimation(0,"2",true);
-                        }
-                    }
-                });
-                // The position is relative to ccsg; the POP variant uses the same x with y -190.
-                mya.setPosition(-70,-300);
+                showBanner(spine_best, banner_best_y);
             }
         }else if(tag.equals("POP")){
             back_blue.setVisible(false);back_purple.setVisible(true);
@@ -291,25 +343,10 @@
                 bestvalue.setVisible(false);mostpopular.setVisible(true);
             }else{
                 bestvalue.setVisible(false);mostpopular.setVisible(false);
-                // This relies on spine_most having been loaded under the same bad check as in the
-                // constructor.
-                final SkeletonData sd = MyAssets.getManager().get(spine_most);
-                final MySpineStatus ms = new MySpineStatus(sd);
-                MySpineActor mya = new MySpineActor(SG.getRender(), ms);
-                ccsg.addActor(mya);
-                final AnimationState animationState1 = mya.getAnimationState();
-                animationState1.setAnimation(0, "1", false);
-                animationState1.addListener(new AnimationState.AnimationStateAdapter(){
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        if(entry.getAnimation().getName().equals("1")){
-                            animationState1.setAnimation(0,"2",true);
-                        }
-                    }
-                });
-                mya.setPosition(-70,-190);
+                showBanner(spine_most, banner_most_y);
             }
         }else{
+            hideBanner();
             back_blue.setVisible(true);back_purple.setVisible(false);
             bestvalue.setVisible(false);mostpopular.setVisible(false);
         }
